A timezone can only describe itself as of this instant: its abbreviation and its seconds from GMT always use the current time. Code that formats a past or future date in a zone with daylight saving therefore gets the wrong offset for half the year.

Callers should be able to ask for the abbreviation, the offset and whether daylight saving applies at any given moment. They should also be able to read today's daylight saving state directly, and find the nearest offset change after or before a moment, or learn that there is none. The existing abbreviation and offset properties must keep returning what they return today.

The class wraps a java.util.TimeZone in tz and exposes two facts about it. The abbreviation getter asks tz for its short display name, picking the standard or summer form with inDaylightTime(Date()). The secondsfromgmt getter takes tz.getOffset(System.currentTimeMillis()) and divides by 1000. Both read the clock themselves, so the caller has no way to supply another moment.

That is fine for a label that says what the offset is right now, and wrong for almost anything involving a stored or planned date. A zone with daylight saving does not have one offset, it has a schedule of them. TimeZone already knows that schedule and takes the moment as an argument; the wrapper just hard-wires the argument to the present. The only escape today is GetTimeZone(), which hands out the raw Java object and leaves the caller to redo the conversion to xojostring and xojonumber.

Take Europe/London and two moments: 15 January 2024 at 12:00 UTC, which is 1705320000 seconds after the epoch, and 15 July 2024 at 12:00 UTC, which is 1721044800. With the present getter, both questions get the same answer, whichever offset London has on the day the code runs: 0 in winter, 3600 in summer. With secondsfromgmtat the January moment gives 0 and the July moment gives 3600, regardless of when the program runs.

I put the moment-based answers in methods of their own: abbreviationat, secondsfromgmtat and isdaylightsavingat. The two existing properties then become calls to these with Date(). Date() holds the current time in milliseconds, the same value System.currentTimeMillis() supplies, so the results for now stay what they are. That also leaves one place for each calculation, and a subclass that overrides a moment-based method gets a matching property without extra work. The existing tests compare secondsfromgmt against fixed and named zones, and those comparisons keep holding.

The obvious alternative is a settable reference moment on the object, which the properties would then consult. I reject it because it makes a timezone stateful in a surprising way: two pieces of code sharing one instance would change each other's answers. A parameter keeps each question independent. I use java.util.Date for it because the class already works with Date and TimeZone.inDaylightTime takes exactly that type, so nothing new has to be converted.

Knowing the offset at a moment leads straight to the next question: until when does it hold? Anyone building a recurring schedule needs the instant of the switch, and java.util.TimeZone offers no call for it. Probing getOffset day by day and then bisecting would work but is clumsy, and it could miss two changes that fall close together. java.time already has the answer in ZoneRules, through nextTransition and previousTransition, and tz.toZoneId() leads there. The file already imports from java.time, so this adds no new dependency.

The rules have to come from whatever tz holds at the time of the call. The header says each secondary constructor first sets the default and then lets an overridable method replace tz, so a copy of the rules taken early would describe the default zone and not the chosen one. For that reason rules is a property with a getter that goes through tz every time, and it has no stored value that could go stale.

Some zones have no change to report. One built from 19800 seconds, as existing callers do, has a fixed offset, so there is neither a next nor a previous change. Both java.time calls signal that with null, and I pass it through as a nullable Date. Inventing a far-away sentinel date would only push the special case onto callers in a form they can overlook. The small transitiondate helper in the companion does the conversion for both directions, so null is handled once.

The boundaries are strict on both sides. For London, asking after the January moment gives 31 March 2024 at 01:00 UTC, which is 1711846800 seconds. Asking again from exactly that instant gives the October change, not the same one, so a caller can walk through the changes by feeding each result back in. The offset at the returned instant is already the new one, 3600. Looking backwards from exactly that instant likewise skips it and returns the previous autumn's change.

One detail concerns how the moment becomes an Instant. Date.toInstant() looks natural, but java.sql.Date, which is a subclass of Date, throws from that method. Building the Instant from the millisecond value with Instant.ofEpochMilli works for every Date, so I use that. I also expect the two sources of zone data to disagree for very old dates, probably those before 1900, where TimeZone simplifies history. That is a limit of the platform and not worth papering over here.

The abbreviation deserves a caveat too. getDisplayName only chooses between a zone's standard and summer names, so for a distant past date it gives today's naming, not necessarily the letters used back then. The comment on abbreviationat says so. I leave the new members without XojoIntrospection, because that annotation carries an original name and type, and these have no such counterpart to declare. The header comment also needs to mention what the class now reports.

Tests should pin London's January and July offsets and daylight saving flags against fixed moments, so they do not depend on the day they run. They should check that the next change after January is the March instant, that asking from that instant moves on to October, and that the offset there is already 3600. A zone built from 19800 should return null in both directions. Finally, a java.sql.Date argument should be accepted by both searches.

@@ -1,20 +1,30 @@
 /*
  * Wraps a java.util.TimeZone chosen by GMT offset in seconds or by zone name, falling back to the
- * device default, and reports its short name and current offset. Each secondary constructor first
+ * device default, and reports its short name, its offset and whether daylight saving applies, now
+ * or at a given moment. It also finds the nearest change of offset after or before a moment, or
+ * null where the zone has none. Each secondary constructor first
  * runs the no-argument one to set the default, then calls an overridable method named constructor
  * that replaces tz. The companion turns an arbitrary value, unwrapping a xojovariant, into a
  * timezone or raises the nil-object or illegal-cast exception.
  */
 package com.privora.android
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.zone.ZoneOffsetTransition
+import java.time.zone.ZoneRules
 import java.util.Date
 import java.util.TimeZone
 
 open class timezone {
 
     private var tz : TimeZone
+
+    // Looked up through tz on every use, because the constructor methods replace tz after the
+    // default has been set.
+    private val rules: ZoneRules
+        get() = tz.toZoneId().rules
 
     constructor(){
         tz = TimeZone.getDefault()
@@ -46,11 +56,29 @@
 
     @XojoIntrospection (CanWrite = false, OrigName="Abbreviation", OrigType="String")
     open val abbreviation: xojostring
-        get() = xojostring(tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT))
+        get() = abbreviationat(Date())
 
     @XojoIntrospection (CanWrite = false, OrigName="SecondsFromGMT", OrigType="Integer")
     open val secondsfromgmt: xojonumber
-        get() = xojonumber(tz.getOffset(System.currentTimeMillis()) / 1000, get_integertype())
+        get() = secondsfromgmtat(Date())
+
+    open val isdaylightsaving: Boolean
+        get() = isdaylightsavingat(Date())
+
+    // Short name for the given moment. The platform only chooses between the zone's standard and
+    // summer names, so an old date gets today's naming.
+    open fun abbreviationat(moment: Date): xojostring {
+        return xojostring(tz.getDisplayName(tz.inDaylightTime(moment), TimeZone.SHORT))
+    }
+
+    // Offset in force at the given moment, daylight saving included.
+    open fun secondsfromgmtat(moment: Date): xojonumber {
+        return xojonumber(tz.getOffset(moment.time) / 1000, get_integertype())
+    }
+
+    open fun isdaylightsavingat(moment: Date): Boolean {
+        return tz.inDaylightTime(moment)
+    }
 
     fun GetTimeZone(): TimeZone {
         return tz
@@ -59,6 +87,18 @@
     fun current(): timezone {
         // Returns a fresh default-zone instance, not this.
         return Companion.current()
+    }
+
+    // First change of the offset strictly after the given moment, or null when the zone has no
+    // later change, as with a fixed GMT offset. Passing the result back in finds the one after it.
+    open fun nextoffsetchange(after: Date): Date? {
+        // Date.toInstant() throws for java.sql.Date, so the instant is built from the milliseconds.
+        return transitiondate(rules.nextTransition(Instant.ofEpochMilli(after.time)))
+    }
+
+    // Last change of the offset strictly before the given moment, or null when there is none.
+    open fun previousoffsetchange(before: Date): Date? {
+        return transitiondate(rules.previousTransition(Instant.ofEpochMilli(before.time)))
     }
 
     open fun constructor() {
@@ -95,6 +135,11 @@
             return timezone()
         }
 
+        // The zone rules answer null when there is no change in the direction asked for.
+        private fun transitiondate(transition: ZoneOffsetTransition?): Date? {
+            return transition?.let { Date.from(it.instant) }
+        }
+
         @JvmStatic
         fun _DebugInit(){
 
